The consultation summary screen is read-only. A patient who wants to pass a summary on to a family member or another doctor has to retype it or take a screenshot.

Let the user share the displayed consultation as plain text through any installed app that accepts text. The message should carry the doctor's name, qualification, specialities and consultation status exactly as the screen words them, followed by the summary. Details that are blank should leave no empty lines. Sharing should be offered only while a summary is on display, never with the empty state. What the screen displays today must not change.

The screen takes a ConsultationDataModel and puts it into views, and nothing more. bindConsultation writes the doctor's name and degree, a joined list of specialities and a status text. The toolbar set up beside it has a navigation click listener and no action of its own. So the consultation reaches the user only as something to look at, and I want to give it a way out of the app as text.

The natural place for the action is the toolbar. setupToolbar works through supportActionBar, so the activity's options menu appears in that toolbar without any layout work. I therefore add one menu item in onCreateOptionsMenu and handle it in onOptionsItemSelected. A button in the content layout would need a change to the layout resource, and this feature does not need one.

The wording of the message is the harder part. The specialities string and the status string are both computed inline in bindConsultation and go straight into the views. If I composed the message separately, I would have to repeat the joining loop and the follow-up branch, and the two copies could drift apart. I move each computation into a function of its own, specialitiesText and statusText, so that the screen and the message get their text from the same code.

I could instead read the text back from binding.doctorSpeciality and binding.consultationStatus when the user taps the item. That would work, but it would make the message depend on widgets, and I would still need to know separately whether a real consultation is on display. Keeping a reference to the displayed model answers both needs, because it decides whether sharing is offered and it supplies the data.

The move must not alter the joined string. It is tempting to replace the loop with joinToString(","), but the two are not equivalent. The loop checks whether the accumulated string is empty, so the names "" and "Cardiology" give "Cardiology", whereas joinToString(",") would give ",Cardiology". I keep the loop as it is, including the !! on specialities, so a null list still throws while the screen is being bound.

The status text keeps its two cases. For a follow-up it is displayText, a space and the localized FOLLOW_UP word. Otherwise it is displayText alone. I declare the return type of statusText as nullable, because the second case passes displayText through untouched and the present code assigns it to the view without any check. The message builder then drops a null along with the blank values.

Take a follow-up consultation with the degree "MBBS", the specialities "Cardiology" and "Diabetes", the displayText "Completed" and a FOLLOW_UP word that reads "Follow up". The present lines show "Cardiology,Diabetes" and "Completed Follow up", and the user can do nothing further with them. With the new lines the views receive the same two strings. The shared text has the doctor's name, "MBBS", "Cardiology,Diabetes" and "Completed Follow up" on four lines, then an empty line, the localized summary heading and the summary.

Now take a sparse model with the degree "", an empty specialities list, isFollowUp false and the displayText "Completed". The screen sets the speciality view to "", as it does today. In the message, the blank degree and specialities are filtered out, so the name is followed directly by "Completed". If all four details are blank, the message starts at the summary heading, without a stray empty line above it.

Whether sharing is available has to follow what is on screen. showConsultation binds only when StringUtils.isNotEmpty accepts the summary, so I record the model right after bindConsultation returns. showEmptyState clears it. The property's setter calls invalidateOptionsMenu, and onPrepareOptionsMenu shows the item only when a model is recorded. No path can then change the state and leave the toolbar out of date.

There is a third state. When the intent does not carry my_consult_data, neither the content nor the empty state is set. The recorded model starts as null, so the item stays hidden in that case too. A null parcelable becomes a default ConsultationDataModel and goes through the same summary check, so it needs no special treatment. I extend the comment in loadConsultationData to mention the missing-extra case.

For sending, I use ACTION_SEND with the type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick the target each time, which suits medical text better than a remembered default app. It also copes with a device where nothing accepts text, because the system chooser itself opens. The localized CONSULTATION_SUMMARY string becomes the subject, for targets such as mail that use one.

The item's title needs a translated string, and I do not want to invent a key for LocalizedStrings that may have no entry. AppCompat already ships a translated "share with" label, abc_shareactionprovider_share_with, so I use that, together with the platform's share icon. The heading inside the message comes from the SUMMARY key, which the screen probably uses already for its own label. The contrast of the platform icon against the toolbar colour still has to be checked on a device.

The base activity may contribute menu items or handle selections itself. I therefore call super in all three menu callbacks and pass on every selection that is not the share item. ConsultationDetailActivity opens this screen with a plain Intent for SummaryActivity, and an existing test asserts that this class is the one started. Neither is affected, because the class name and the my_consult_data extra stay as they are.

A test should start the activity with a filled follow-up model, select the share item and compare EXTRA_TEXT inside the chooser's target intent with the expected message. A second case should use blank doctor details and assert that no empty lines appear among them. Two more should assert that the item is hidden for an empty summary and for an intent without the extra. The speciality names "" and "Cardiology" deserve a case as well, since a later simplification of the loop could easily change that result.

@@ -3,12 +3,16 @@
  * analytics event and a screen id, then sets up the toolbar and calls loadConsultationData.
  * showConsultation chooses between the filled content and an empty-state panel by whether the
  * summary is non-empty. bindConsultation fills the doctor details, the joined specialities, the
- * status text and icon, the summary and the doctor image.
+ * status text and icon, the summary and the doctor image. While a consultation is displayed, the
+ * toolbar offers a share action that sends its details and summary as plain text.
  */
 package com.hh.healthhub.myconsult.ui.consultationdetail
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -24,7 +28,19 @@
 import unnamed.ImageLoaderHelper
 import unnamed.ScreenNames
 class SummaryActivity : NewAbstractBaseActivity() {
+    companion object {
+        private const val MENU_ITEM_SHARE = Menu.FIRST
+    }
+
     lateinit var binding: ActivitySummaryMyConsultBinding
+
+    // The consultation on display, or null while there is no summary to share. Every change
+    // refreshes the toolbar menu, so the share action follows what is on screen.
+    private var shareableConsultation: ConsultationDataModel? = null
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,7 +55,8 @@
 
     fun loadConsultationData() {
         // Without the extra, neither the content nor the empty state is set, so the layout keeps
-        // its defaults. A null parcelable falls back to a default model, which then faces the same
+        // its defaults and sharing is not offered.
+        // A null parcelable falls back to a default model, which then faces the same
         // summary check.
         if (intent != null && intent.hasExtra("my_consult_data")) {
             val model = intent.getParcelableExtra<ConsultationDataModel>("my_consult_data")
@@ -61,33 +78,35 @@
         toolbar.setNavigationOnClickListener { onBackPressed() }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The title is AppCompat's own translated "share with" label.
+        val shareItem =
+            menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, R.string.abc_shareactionprovider_share_with)
+        shareItem.setIcon(android.R.drawable.ic_menu_share)
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_ITEM_SHARE)?.isVisible = shareableConsultation != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_SHARE) {
+            shareableConsultation?.let { shareConsultation(it) }
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     fun bindConsultation(model: ConsultationDataModel) {
         binding.doctorName.text = model.doctor.name
         binding.doctorQualification.text = model.doctor.degree
 
-        // Throws if specialities is null. Names are joined with bare commas, so ["A", "B"] gives
-        // "A,B", and an empty list gives "".
-        val specialities = model.doctor.specialities!!
-        var specialitiesList = ""
-        for (speciality in specialities) {
-            if (specialitiesList.isEmpty()) {
-                specialitiesList = speciality.speciality
-            } else {
-                specialitiesList += "," + speciality.speciality
-            }
-        }
-        binding.doctorSpeciality.text = specialitiesList
-
-        if (model.isFollowUp) {
-            val followUp = model.status.displayText
-            // A follow-up shows the status displayText, a space, then the localized FOLLOW_UP
-            // word.
-            val followUpValue: String = followUp + " " + LocalizedStrings.getInstance().getString("FOLLOW_UP")
-
-            binding.consultationStatus.text = followUpValue
-        } else {
-            binding.consultationStatus.text = model.status.displayText
-        }
+        binding.doctorSpeciality.text = specialitiesText(model)
+        binding.consultationStatus.text = statusText(model)
 
         // Status icon chosen by the consultation status id
         if (model.status.status == 2 ||
@@ -130,7 +149,33 @@
 
     }
 
+    // Used by both the screen and the shared message, so that their wording stays the same.
+    private fun specialitiesText(model: ConsultationDataModel): String {
+        // Throws if specialities is null. Names are joined with bare commas, so ["A", "B"] gives
+        // "A,B", and an empty list gives "".
+        val specialities = model.doctor.specialities!!
+        var specialitiesList = ""
+        for (speciality in specialities) {
+            if (specialitiesList.isEmpty()) {
+                specialitiesList = speciality.speciality
+            } else {
+                specialitiesList += "," + speciality.speciality
+            }
+        }
+        return specialitiesList
+    }
+
+    private fun statusText(model: ConsultationDataModel): String? {
+        if (model.isFollowUp) {
+            // A follow-up shows the status displayText, a space, then the localized FOLLOW_UP
+            // word.
+            return model.status.displayText + " " + LocalizedStrings.getInstance().getString("FOLLOW_UP")
+        }
+        return model.status.displayText
+    }
+
     fun showEmptyState() {
+        shareableConsultation = null
         binding.contentLayout.visibility = View.GONE
         EmptyStateHelper.showEmptyState(binding.noDataLayout.container, EmptyStateHelper.EmptyStateType.CONSULTATION_SUMMARY)
     }
@@ -139,6 +184,27 @@
         // Makes the content visible and hides the empty-state panel; called just before binding.
         binding.contentLayout.visibility = View.VISIBLE
         EmptyStateHelper.hideEmptyState(binding.noDataLayout.container)
+    }
+
+    private fun shareConsultation(model: ConsultationDataModel) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, LocalizedStrings.getInstance().getString("CONSULTATION_SUMMARY"))
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(model))
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    private fun buildShareText(model: ConsultationDataModel): String {
+        // One detail per line; blank details are left out instead of leaving empty lines.
+        val details = listOfNotNull(
+            model.doctor.name,
+            model.doctor.degree,
+            specialitiesText(model),
+            statusText(model)
+        ).filter { it.isNotBlank() }.joinToString("\n")
+
+        val summary = LocalizedStrings.getInstance().getString("SUMMARY") + "\n" + model.summary
+        return if (details.isEmpty()) summary else details + "\n\n" + summary
     }
 
     fun showConsultation(model: ConsultationDataModel) {
@@ -148,6 +214,7 @@
         if (StringUtils.isNotEmpty(model.summary)) {
             showLoading()
             bindConsultation(model)
+            shareableConsultation = model
         } else {
             showEmptyState()
         }
